Native style preparation enforces hard budgets on the style closure it walks: a cap on distinct definitions, on bytes read, and on array elements visited. When preparation succeeds, none of that is reported back. A caller cannot tell whether a style pack used a tenth of a budget or sat one entry short of failing, and cannot tell which kinds of definition took up the space. A successful preparation should also report how much of each budget the captured closure used, how much headroom is left, and how the definitions split across their kinds.

Today `Closure` keeps three running counters while it walks the graph. The size of `snapshots` is checked against `MAX_DEFINITIONS` before each new read. `bytes` is summed with `Math.addExact` and checked against `MAX_TOTAL_BYTES`. `choices` is bumped by `next()` and checked against `MAX_CHOICES`. Each limit only matters at the moment it fails. Once `capture` returns, the counters stay inside the private `Closure`, and `prepare` builds a `Result` from the plan, receipt, resolver, style and catalog digests without them. The closure object is then dropped.

That is the gap. The budgets belong to this class's job, because they bound how far a world style may reach, but a successful call reports nothing about them. Someone tuning a data pack or checking a new DTC style has to guess how close the closure is to the limit. The only way to learn it is to provoke the `IllegalArgumentException`.

I plan to add a public nested record `ClosureUsage` holding `definitions`, `bytes`, `choices` and a per-registry count map. `Result` will carry it and expose it as `closureUsage()`. `Closure` gets a private `usage()` method that builds the record from `snapshots.size()`, `bytes` and `choices`. `prepare` calls it right after `closure.capture(worldStyle, target)`. Taking the snapshot at that point matters. Nothing after capture adds to the counters: `effectiveStyle` only reads `decoded`, and the plan and receipt use their own lookups. So the record describes exactly the traversal the budgets governed.

For the per-kind split, I could derive kinds by parsing the typed resource paths in the `snapshots` keys, which look like `lostcities/<registry path>/...`. That would mean re-parsing strings that `resourceId` just built. Instead, `read` will `merge` a count under `kind.registryId()` into a new `definitionsByRegistry` TreeMap. The merge happens right after `snapshots.put` and `decoded.put`, so a failed read still leaves no partial entry, matching the existing comment. A cache hit returns early and never reaches the merge, so each distinct resource counts once, just as it counts once toward `bytes`. `ResourceLocation` is already used as a TreeMap key in this file, so it is ordered, and keying by registry ID does not depend on what `Kind` is beyond `registryId()`.

The record's compact constructor checks its own invariants with the file's `require`, so a bad value surfaces as `IllegalArgumentException` like every other failure here. Definitions must be above zero and at most `MAX_DEFINITIONS`. Bytes must be above zero and at most `MAX_TOTAL_BYTES`. Choices must be between zero and `MAX_CHOICES`. The per-registry counts must sum to `definitions`. Both lower bounds hold for any closure that gets past capture. `capture` always reads the world style first, and `read` rejects empty members, so at least one definition and at least one byte are always present. Choices can legitimately be zero only in a degenerate pack, so that bound is `>= 0`.

The map is copied into a fresh TreeMap and wrapped unmodifiable. The `Result` then cannot be changed through it, and iteration order stays by registry ID. `Map.copyOf` would lose that order, which is why `java.util.Collections` has to be imported.

Alongside the measured values, the record offers static `maxDefinitions()`, `maxMemberBytes()`, `maxTotalBytes()` and `maxChoices()`. These expose the limits capture enforces, so callers do not hard-code the numbers from the field comments. It also offers `remainingDefinitions()`, `remainingBytes()` and `remainingChoices()` for headroom. The limit constants themselves stay private and unchanged, and so do all budget messages and checks. This is reporting only.

Here is a small example. Say the world style lists only the target city style, and that style sets `style` directly with no `inherit`. The `outsidestyle` names a different style. Each style has one `randompalettes` profile naming the same two palettes, and each palette has ten entries with no `variant`. Capture reads the world style, one city style, two styles and two palettes, so six definitions. Choices come to 1 for the single `citystyles` element, plus 3 per style (one outer and two inner) for 6, plus 20 palette entries, giving 27. Today a successful `prepare` exposes none of this. With the change, `closureUsage()` reports 6 definitions, 27 choices, `remainingDefinitions()` of 4090 and `remainingChoices()` of 65509. The per-registry map holds 1 under the world-style kind's registry ID, 1 under the city-style one, 2 under the style one and 2 under the palette one. Those sum to 6, as the constructor insists.

A second case shows the cache. If the target inherits from an ancestor that also appears in `citystyles`, the breadth-first walk skips the already-decoded ancestor. The ancestor counts once in `definitions`, once under the city-style registry ID and once in `bytes`, not twice.

Beyond the new record and the `Closure` method, a few other pieces change. `Result` gains a field, a constructor parameter with `Objects.requireNonNull` like the others, and an accessor. The `return new Result(...)` in `prepare` passes the usage. `Closure` gains the counter field, which carries a short comment in the style of its neighbours. `Result`'s constructor is private, so adding a parameter breaks no caller. All existing accessors, `close()` and `authorizesMaterialization()` stay as they are. The `Result` comment about keeping the other fields for the caller's inspection is still accurate. The record is immutable data and needs no closing.

`usage()` runs before the plan is built and outside the try block that guards `sourceOwner`. If its constructor checks ever failed, nothing would need closing yet, because the resolver does not exist at that point. So the ownership story in `prepare` is untouched.

A test should pin down a few things. For a fixed small closure, `definitions` must equal the size of the plan's definition set, and `bytes` must equal the sum of the captured raw lengths. The per-registry counts must sum to `definitions`. Each remaining value must equal the limit minus the measured value. A closure with a shared ancestor must count that ancestor once, and the returned map must reject modification.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,9 @@
         // order.
         Closure closure = new Closure(resources, overworld.m_9598_(), pinnedDtcStyles);
         closure.capture(worldStyle, target);
+        // Usage is taken right after capture, before the plan or receipt reads anything, so it
+        // reflects exactly the closure that the budgets governed.
+        ClosureUsage usage = closure.usage();
         DtcNativeStyleDefinitionPlan.Plan plan = DtcNativeStyleDefinitionPlan.prepare(
                 worldStyle, Set.of(target), List.copyOf(closure.snapshots.values()), overworld.m_9598_());
         // The plan must cover exactly the captured closure; a plan that adds or drops any
@@ -156,7 +160,7 @@
             DtcNativeStylePaletteResolver.requireNoGlobalOperation();
             DtcNativeReferencePaletteLease.requireNoGlobalRegistryOperation();
             return new Result(sourceOwner, resolution, receipt, plan, style, styleId,
-                    actualCatalog, actualAssets, actualIndex);
+                    actualCatalog, actualAssets, actualIndex, usage);
         } catch (RuntimeException | Error exception) {
             try {
                 sourceOwner.close();
@@ -183,6 +187,7 @@
         private final String catalogRootSha256;
         private final String nativeAssetRootSha256;
         private final String nativeIndexSha256;
+        private final ClosureUsage closureUsage;
 
         private Result(DtcNativeStylePaletteResolver.Prepared sourceOwner,
                 DtcNativeStylePaletteResolver.Resolution resolution,
@@ -190,7 +195,7 @@
                 DtcNativeStyleDefinitionPlan.Plan styleDefinitionPlan,
                 CityStyle cityStyle, ResourceLocation styleId,
                 String catalogRootSha256, String nativeAssetRootSha256,
-                String nativeIndexSha256) {
+                String nativeIndexSha256, ClosureUsage closureUsage) {
             this.sourceOwner = Objects.requireNonNull(sourceOwner);
             this.resolution = Objects.requireNonNull(resolution);
             this.sourceReceipt = Objects.requireNonNull(sourceReceipt);
@@ -200,6 +205,7 @@
             this.catalogRootSha256 = Objects.requireNonNull(catalogRootSha256);
             this.nativeAssetRootSha256 = Objects.requireNonNull(nativeAssetRootSha256);
             this.nativeIndexSha256 = Objects.requireNonNull(nativeIndexSha256);
+            this.closureUsage = Objects.requireNonNull(closureUsage);
         }
 
         public DtcNativeStylePaletteResolver.Prepared sourceOwner() { return sourceOwner; }
@@ -213,6 +219,7 @@
         public String catalogRootSha256() { return catalogRootSha256; }
         public String nativeAssetRootSha256() { return nativeAssetRootSha256; }
         public String nativeIndexSha256() { return nativeIndexSha256; }
+        public ClosureUsage closureUsage() { return closureUsage; }
         public String sourceReceiptRootSha256() { return sourceReceipt.rootSha256(); }
         public String styleDefinitionPlanRootSha256() {
             return styleDefinitionPlan.rootSha256();
@@ -223,6 +230,38 @@
         public void close() {
             sourceOwner.close();
         }
+    }
+
+    /**
+     * How much of each closure budget one preparation consumed: distinct definitions captured,
+     * bytes summed over every member read, and array elements visited through the work budget,
+     * plus the definitions split by the registry ID of their kind. The remaining methods report
+     * headroom against the same limits that capture enforces.
+     */
+    public record ClosureUsage(int definitions, long bytes, int choices,
+            Map<ResourceLocation, Integer> definitionsByRegistry) {
+        public ClosureUsage {
+            require(definitions > 0 && definitions <= MAX_DEFINITIONS,
+                    "Native style closure definition count outside its budget");
+            require(bytes > 0 && bytes <= MAX_TOTAL_BYTES,
+                    "Native style closure byte total outside its budget");
+            require(choices >= 0 && choices <= MAX_CHOICES,
+                    "Native style closure work count outside its budget");
+            definitionsByRegistry = Collections.unmodifiableMap(
+                    new TreeMap<>(Objects.requireNonNull(definitionsByRegistry)));
+            require(definitionsByRegistry.values().stream()
+                            .mapToInt(Integer::intValue).sum() == definitions,
+                    "Native style closure per-registry counts differ from its definition count");
+        }
+
+        public static int maxDefinitions() { return MAX_DEFINITIONS; }
+        public static int maxMemberBytes() { return MAX_MEMBER_BYTES; }
+        public static long maxTotalBytes() { return MAX_TOTAL_BYTES; }
+        public static int maxChoices() { return MAX_CHOICES; }
+
+        public int remainingDefinitions() { return MAX_DEFINITIONS - definitions; }
+        public long remainingBytes() { return MAX_TOTAL_BYTES - bytes; }
+        public int remainingChoices() { return MAX_CHOICES - choices; }
     }
 
     /**
@@ -246,6 +285,10 @@
          * Running element count checked against MAX_CHOICES by next().
          */
         private int choices;
+        /**
+         * New definitions per registry ID of their kind, updated together with snapshots.
+         */
+        private final Map<ResourceLocation, Integer> definitionsByRegistry = new TreeMap<>();
 
         private Closure(ResourceManager resources, HolderLookup.Provider registries,
                 Map<ResourceLocation, byte[]> dtc) {
@@ -401,12 +444,21 @@
             // leaves no partial entry.
             snapshots.put(resource, snapshot);
             decoded.put(resource, object);
+            definitionsByRegistry.merge(kind.registryId(), 1, Integer::sum);
             return object;
         }
 
         private void next() {
             require(++choices <= MAX_CHOICES,
                     "Native style dependency work budget exceeded");
+        }
+
+        /**
+         * Snapshot of the budget counters once capture has finished; read adds to them only for
+         * resources not yet cached, so each distinct resource is counted once.
+         */
+        private ClosureUsage usage() {
+            return new ClosureUsage(snapshots.size(), bytes, choices, definitionsByRegistry);
         }
     }
 
